The routines that shuffle a list and pick from it with their own Random give a different item on every run, so a demo's output can never be repeated or checked against an expected word. I want to be able to supply a seed when creating the demo object, so that each of those routines picks the same item every time it is called. Without a seed, picks must stay random as today. Routines that shuffle with a Random obtained from a helper are out of scope, as are dates, clock messages and calculated numbers.

The routines I care about share one pattern: they get a small list from a helper, call ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with another new Random(). Both objects are unseeded and created on the spot, so nothing outside the method can influence which word comes out. The comment in checkTimeAndCalculate says as much: the order differs from one call to the next.

That is fine for casual viewing but awkward for anything else. In printRandomCalculation the candidates are just "dreadful" and "meditate", and a person comparing two runs cannot tell whether a different line means a different pick or a change in behaviour. The word is printed and never returned, so the only way to check it is to know in advance what it should be, and today that is impossible.

The six routines in question are checkTimeAndCalculate, printDateAndCompareTime, printRandomCalculation, printCalculationAndDate, pickItemAndCheckTime and pickItemWithDate. Each creates both of its Random objects itself and starts from words that are fixed in the code. Given a known source of randomness, the pick should therefore be fully determined. Where a shuffle uses a Random handed back by a helper, seeding the pick alone would not make the result repeatable, so I leave that case out and say so in the class comment rather than offer half a guarantee.

The seed belongs on the object. These are instance methods with no parameters, and giving each one a seeded twin would double the surface for a single idea. A second constructor taking a long is enough. Because the class has no constructor at present, declaring one would take away the implicit public no-argument form, so I have to write that one out explicitly to keep existing creation code compiling.

What to store is the next question. Keeping a single seeded Random in a field is the obvious shortcut, but the class comment promises that no state carries from one call to the next and that methods may be called in any order. A shared Random would break that promise, since each routine's item would depend on how many draws earlier routines had made. I store only the seed, in a final field, and build a fresh Random from it for each routine call. The promise holds, and only the wording about having no fields needs mending.

The field is a boxed Long, with null meaning no seed. Reserving a number such as zero as the marker would make a legitimate seed silently behave as random. With the boxed form every long value is usable, including zero and negatives. I call it pickSeed because printRandomCalculation already has a local int named seed, and reusing that name for the field would invite confusion even though the code would compile.

There is one trap in the obvious substitution. If I replaced each new Random() with its own seeded instance, the shuffle and the pick would replay the same sequence. Suppose ListUtils.shuffle works like Collections.shuffle and pickRandom takes the element at nextInt of the list size, which is probably so but still has to be checked. For a two-word list, a first draw of 0 swaps the words and then picks index 0, while a first draw of 1 leaves them alone and picks index 1. Both paths end on the second word, so every seed would give "meditate". Each routine therefore makes one Random and passes it to both calls.

With that arrangement and seed 42, the first nextInt(2) is 1 and the second is 0. Under the same assumption about the helpers, the shuffle leaves "dreadful" and "meditate" in place and the pick takes index 0, so printRandomCalculation prints "dreadful" on every call. Under the present lines the same method prints either word from run to run, and there is no seed to give it.

For an object made without a seed, newRandom returns new Random(), so the pick is as unpredictable as before. The one difference is that the shuffle and the pick now draw from one unseeded generator in turn instead of from two. That does not favour any word, and no caller could have relied on a particular outcome, since neither generator was ever predictable.

The guarantee covers the chosen item and nothing more. In printRandomCalculation the number drawn afterwards comes from the Random returned by printItemAndGetRandom, and in checkTimeAndCalculate the operand comes from printItemAndRandomInt, so those values can still vary with a seed set. The clock messages and dates depend on the time of the run. I spell this out in the class comment so that nobody expects whole outputs to match line for line.

Three comments stop being accurate and need rewording. The opening description says entries are picked with an unseeded Random, the class comment says there are no fields, and the note above the shuffle in checkTimeAndCalculate says the order always differs. The remark in printRandomCalculation that either word may be chosen still holds across seeds, so it stays.

A test should capture standard output, create two objects with the same seed, run each of the six routines on both, and compare only the line starting with "Random item from list: ". It should also call the routines in a different order on the second object, to pin down that no draw leaks between calls. Over a range of seeds, printRandomCalculation should produce both words, which guards against the replayed sequence described above. Finally, the no-argument constructor should still work and every picked word should belong to its list. I would avoid asserting a specific word for a specific seed unless the helpers' drawing order is meant to be fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent demo routines that print to standard output and the Android debug log
  * and return placeholder values. Most of them repeat a few steps. They build a small list of
- * strings through helper calls, shuffle it, pick one entry with an unseeded Random and print it.
+ * strings through helper calls, shuffle it, pick one entry at random and print it. The pick is
+ * unseeded unless the object was built with a seed and the routine draws from newRandom.
  * They also print an integer formed as a product minus a quotient, format a Calendar as a
  * year-month-day string, and print one of three messages by comparing the current clock with a
  * timestamp. Two routines always end by throwing a RuntimeException.
@@ -22,11 +23,45 @@
 import util.ListUtils;
 
 /**
- * Declares no fields, so no state in this class carries from one call to the next and the methods
- * can be called in any order or repeated. Each method gets its Calendar, Random and list objects
- * inside its own body.
+ * Holds only an optional seed that never changes, so no state in this class carries from one call
+ * to the next and the methods can be called in any order or repeated. Each method gets its
+ * Calendar, Random and list objects inside its own body.
+ *
+ * <p>With a seed, the routines that shuffle and pick with newRandom choose the same item on every
+ * call. The seed does not reach routines that shuffle with a Random from a helper, and it does not
+ * fix the dates, the clock comparisons or the calculated numbers.
  */
 public class RandomItemDemo {
+    // Null when no seed was given. Any long, including zero, is a valid seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates a demo whose random picks can differ from one call to the next.
+     */
+    public RandomItemDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a demo whose picks can be repeated: two objects built with the same seed choose the
+     * same items.
+     */
+    public RandomItemDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random on every call, so no routine depends on how many draws another one
+     * made. A routine should use one instance for both its shuffle and its pick. Two instances
+     * with the same seed would repeat the same draws and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
     /**
      * The args parameter is not read. The date string is built first because it is one of the
      * inputs to the integer that is printed later.
@@ -208,11 +243,12 @@
             System.out.println("undermine coastal carpenter satellite");
         }
         ArrayList<String> listOfStuff = ListUtils.listOfThree("subsequently", "diagnose", "variance");
-        // The shuffle uses a fresh unseeded Random, so the order differs from one call to the
-        // next.
-        ListUtils.shuffle(listOfStuff, new Random());
+        // Without a seed the order differs from one call to the next. With a seed the shuffle and
+        // the pick below repeat on every call.
+        Random random = newRandom();
+        ListUtils.shuffle(listOfStuff, random);
         response = "ham";
-        String string = (String) ListUtils.pickRandom(listOfStuff, new Random());
+        String string = (String) ListUtils.pickRandom(listOfStuff, random);
         // The chosen string is printed together with the prefix. The int returned by the helper
         // then becomes the first operand of the product-minus-quotient formula.
         int calculation = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), string,
@@ -268,9 +304,10 @@
         // The fixed query string is one of the three strings passed to this helper, alongside the
         // printed output stream.
         ArrayList<String> lstInt = ListFactory.printAndList(System.out, query, "insulate", "surgical");
-        ListUtils.shuffle(lstInt, new Random());
-
-        String randomItem = (String) ListUtils.pickRandom(lstInt, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(lstInt, random);
+
+        String randomItem = (String) ListUtils.pickRandom(lstInt, random);
         // The long returned by the helper is compared with the clock below. Which message prints
         // depends on whether that value lies in the future, the current millisecond or the past.
         long date = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem,
@@ -342,9 +379,11 @@
         // There are only two candidates, so after the shuffle and pick either word is chosen.
         ArrayList<String> lstString = ListUtils.listOfTwo("dreadful", "meditate");
 
-        ListUtils.shuffle(lstString, new Random());
-
-        String randomItem = (String) ListUtils.pickRandom(lstString, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(lstString, random);
+
+        String randomItem = (String) ListUtils.pickRandom(lstString, random);
+        // This number comes from the helper's own Random, so a seed does not fix it.
         int seed = ListFactory.printItemAndGetRandom(new StringBuilder("Random item from list: "), randomItem,
                 System.out, "linear",
                 "value portray arm microscopic identical integrity abstract bureaucracy").nextInt(128);
@@ -440,8 +479,9 @@
         }
 
         ArrayList<String> list = ListUtils.listOfTwo("recreation", "prospective");
-        ListUtils.shuffle(list, new Random());
-        String choice = (String) ListUtils.pickRandom(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        String choice = (String) ListUtils.pickRandom(list, random);
         // The Calendar returned by this printing helper, not a fresh instance, is the one adjusted
         // and formatted below.
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), choice,
@@ -519,8 +559,9 @@
         // The query and str values are two of the strings placed in the list, so either can be
         // picked and printed.
         ArrayList<String> list = ListFactory.printAndList(System.out, query, "hinder", str);
-        ListUtils.shuffle(list, new Random());
-        String choice = (String) ListUtils.pickRandom(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        String choice = (String) ListUtils.pickRandom(list, random);
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), choice,
                 System.out);
 
@@ -596,8 +637,9 @@
         // picked and printed.
         ArrayList<String> listOfStuff = ListUtils.listOfFive("imbalance", token, "turtle", "sorrowful",
                 "dissipate");
-        ListUtils.shuffle(listOfStuff, new Random());
-        String choice = (String) ListUtils.pickRandom(listOfStuff, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(listOfStuff, random);
+        String choice = (String) ListUtils.pickRandom(listOfStuff, random);
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), choice,
                 System.out);
 
